Every page built on this base fragment loads its data as soon as its view is created. A pager prepares neighbouring pages ahead of time, so pages the user never opens still load.

A page should be able to opt in to loading only once it is really on screen, including when it sits inside another page of this kind, and to the same wait for the reload after a successful login. Subclasses should also be told when their page comes on or goes off screen, and be able to ask which it is. Pages that do not opt in must load exactly as today.

The fragment ends onViewCreated by calling init, bindViewModel and initData one after the other. That is fine for a screen the user has just opened, but view creation is a poor signal for a page in a pager. A pager creates the views of the pages beside the current one so that swiping is smooth, and each of those runs initData at once. What the user is looking at plays no part in the decision.

Take a pager with three pages and the usual one-page margin, opened on the first page. The first and second pages both get onViewCreated, so initData runs twice before any swipe. If the user leaves from the first page, the second load was wasted. With the new behaviour, and both pages opting in, the first page loads when it is resumed as the current page, and the second only records that a load is due. Swiping to the second page then runs its initData once.

The opt-in has to be explicit. Subclasses probably rely on initData having run by the time onViewCreated returns, for instance to fill views or start something that onResume uses. Moving the call for everyone would change timing silently in screens I would still have to check. So I add an open property, loadWhenVisible, which is false by default, and a page that wants the delay overrides it. For the others, requestData goes straight through to initData at the same point after bindViewModel.

The main question is what "on screen" means, because pagers signal it in two ways. Older pager adapters resume the neighbours as well and use the user visible hint to mark the current page. Newer ones, and the newer pager, keep the neighbours below the resumed state. Being resumed is therefore not enough on its own under the first scheme, and the hint is not enough under the second, where it simply stays at its default of true. Requiring both gives the right answer in either case, and adding the hidden flag covers fragments switched with show and hide.

I track the resumed part in a field of my own, pageResumed, set in onResume and cleared in onPause. The platform has an isResumed query, but its value inside those callbacks depends on when the library moves its internal state relative to the call. A field set right before the recomputation leaves no doubt, and it costs one boolean.

All four signals end in a single function, updatePageVisibility, which works out the combined value and returns early if nothing has changed. That early return matters, because adapters can repeat the same hint and several signals may arrive around one transition. Without it, onPageVisible could fire twice for one appearance. Putting the load directly into setUserVisibleHint looks simpler, but that callback can arrive before the view exists, when binding is not yet assigned.

That early hint is harmless in this design. An adapter may call setUserVisibleHint with true on a fragment that is not attached yet. The superclass stores the value, pageResumed is still false, the combined result stays false, and the function returns. When onResume comes later, the stored hint is read and the page becomes visible then. By that time onViewCreated has finished, so the loading dialog and the observers are in place before initData runs.

Nested pages need more care. A page inside an off-screen page may be resumed and be the current page of its own inner pager, so its own signals all say yes although the user sees nothing of it. I therefore ask the direct parent too: if it is also a ViewPagerBaseFragment, the child counts as visible only while the parent does. Any other kind of parent, or none, does not hold the child back. I stop at the direct parent deliberately, because a plain fragment in between would not pass a later change on, and a child waiting for it might never load.

The child must also hear about a change in its parent, since swiping the outer pager does not touch the inner page's hint. After handling its own change, the parent walks through its child fragments and lets each page of this kind recompute. The child fragment manager is only reached when the value has really changed, which happens only between onResume and onPause, while the fragment is attached. On resume the parent is handled before its children, so a child resumed along with it already sees the correct parent value.

The pending load is a flag of its own, not a "loaded once" marker. A once-only marker would break pages whose view is destroyed and rebuilt, because today initData runs for every new view and the new binding needs filling again. With dataPending, each onViewCreated asks for a load, and the next appearance consumes it. Coming back to a page whose view has survived finds nothing pending and does not reload, which is what a user swiping back and forth would expect.

The login result goes through the same path. Today, request code 9 with RESULT_OK calls initData immediately, whether or not the page is in front, while any other result for that code finishes all activities. If a host forwards the result to several pages, each of them reloads. With the new behaviour, a page that opted in marks a load as due if it is off screen. The current page normally receives the result just before it resumes, so it reloads moments later, and an off-screen one waits for its turn. If a load was already due, the two requests merge into one. Pages that have not opted in still reload on the spot, and the branch for other results keeps its condition and its action.

The hooks, onPageVisible and onPageHidden, have empty bodies, so existing subclasses need no change. On appearing, a pending load runs before onPageVisible, which lets a page assume there that its first load has been started. Going to the background counts as leaving the screen because it passes through onPause, and that suits things like stopping a timer or a video. isPageVisible can be read by anyone but set only inside the class, so no subclass can put it out of step with the signals. The hooks and isPageVisible work for every page, opted in or not.

A few comments become inaccurate and have to follow. The file header and the description of initData both say it is called at the end of onViewCreated, which now holds only for pages that do not opt in. The description of init speaks of three hooks called in onViewCreated, which is no longer always the count. The remark about the login result also has to say that the reload may wait.

Tests should pin the default first: with loadWhenVisible false, initData runs once during view creation, even if the user visible hint is false. With it true and the hint false, resuming must not load, setting the hint to true must load exactly once, and toggling it again must not load a second time while the hooks still fire once per change. Further cases are a rebuilt view, which must load again on its next appearance, a RESULT_OK for code 9 delivered while off screen, and a nested page whose parent becomes visible after it. That last case is the one most easily broken by a later simplification.

@@ -3,8 +3,11 @@
  * from getLayout() to the fragment lifecycle, then hands setup to subclasses. onCreate creates the
  * ViewModel and registers it as a lifecycle observer, and onCreateView inflates the binding.
  * onViewCreated then subscribes to the ViewModel's status and message LiveData, builds the loading
- * dialog, and calls init, bindViewModel and initData in that order. handleEvent turns status codes
- * into dialog or navigation actions, and callOperator shows messages as short toasts.
+ * dialog, and calls init, bindViewModel and initData in that order. A page that overrides
+ * loadWhenVisible gets initData later, once it is on screen. Whether the page is on screen follows
+ * from its resumed state, user visible hint, hidden state and parent page; changes are reported
+ * through onPageVisible and onPageHidden. handleEvent turns status codes into dialog or navigation
+ * actions, and callOperator shows messages as short toasts.
  */
 package cn.seldenor.lpublic.base
 
@@ -57,6 +60,24 @@
     private lateinit var progressDialogs: LoadingDialog
 
     /**
+     * True between onResume and onPause. A pager may resume the pages next to the current one as
+     * well, so this alone does not mean that the page is on screen.
+     */
+    private var pageResumed = false
+
+    /**
+     * True while a load has been requested and initData has not been called for it yet.
+     */
+    private var dataPending = false
+
+    /**
+     * Whether this page is on screen: resumed, marked visible by its pager, not hidden, and not
+     * inside another page of this kind that is itself off screen.
+     */
+    var isPageVisible = false
+        private set
+
+    /**
      * Override this to provide the class of the `ViewModel` for this screen
      *
      * @return the class of the `ViewModel` to use
@@ -64,12 +85,18 @@
     abstract val viewModelClass: Class<T>
 
     /**
+     * Override this to return true if initData should wait until the page is on screen. By default
+     * initData is called as soon as the view is created, even for a page the user has not opened.
+     */
+    open val loadWhenVisible: Boolean = false
+
+    /**
      * Layout resource id that onCreateView inflates into binding.
      */
     abstract fun getLayout(): Int
 
     /**
-     * First of the three setup hooks called in onViewCreated, after the observers and loading
+     * First of the setup hooks called in onViewCreated, after the observers and loading
      * dialog are in place.
      */
     abstract fun init()
@@ -78,9 +105,20 @@
 
     /**
      * Called last in onViewCreated, and again when the login screen returns RESULT_OK for request
-     * code 9.
+     * code 9. If loadWhenVisible is true, both calls wait until the page is on screen, and requests
+     * made in the meantime lead to a single call.
      */
     abstract fun initData()
+
+    /**
+     * Called each time the page comes on screen, after a waiting initData has been called.
+     */
+    open fun onPageVisible() {}
+
+    /**
+     * Called each time the page goes off screen, including when the app goes to the background.
+     */
+    open fun onPageHidden() {}
 
     open fun onDialogCreated(dialog: Dialog) {}
 
@@ -155,11 +193,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 9 matches navigateToLogin: any result other than RESULT_OK finishes all
-        // activities through AppManager, while RESULT_OK reloads data.
+        // activities through AppManager, while RESULT_OK reloads data, at once or when the page is
+        // next on screen, depending on loadWhenVisible.
         if (requestCode == 9 && resultCode != Activity.RESULT_OK) {
             AppManager.finishAllActivity()
         } else if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
-            initData()
+            requestData()
         }
     }
 
@@ -178,6 +217,80 @@
         return binding.root
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updatePageVisibility()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updatePageVisibility()
+        super.onPause()
+    }
+
+    /**
+     * Pager adapters may call this before the fragment is attached; the page still counts as off
+     * screen until it is resumed.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
+    }
+
+    /**
+     * Works out isPageVisible again. If it changed, runs a waiting load, calls the matching hook
+     * and lets the pages nested in this one follow.
+     */
+    @Suppress("DEPRECATION")
+    private fun updatePageVisibility() {
+        val visible = pageResumed && userVisibleHint && !isHidden && isParentPageVisible()
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        if (visible) {
+            loadPendingData()
+            onPageVisible()
+        } else {
+            onPageHidden()
+        }
+        // The value changes only while the fragment is attached, so childFragmentManager is
+        // available here.
+        childFragmentManager.fragments.forEach {
+            (it as? ViewPagerBaseFragment<*, *, *>)?.updatePageVisibility()
+        }
+    }
+
+    /**
+     * Only a direct parent of this kind can hold a page back, since no other parent passes its
+     * visibility changes on.
+     */
+    private fun isParentPageVisible(): Boolean {
+        val parent = parentFragment
+        return parent !is ViewPagerBaseFragment<*, *, *> || parent.isPageVisible
+    }
+
+    private fun requestData() {
+        dataPending = true
+        if (!loadWhenVisible || isPageVisible) {
+            loadPendingData()
+        }
+    }
+
+    private fun loadPendingData() {
+        if (dataPending) {
+            dataPending = false
+            initData()
+        }
+    }
 
     override fun onDestroyView() {
         viewModel.messageLiveData.removeObservers(this)
@@ -196,6 +309,7 @@
         progressDialogs = LoadingDialog(context!!)
         init()
         bindViewModel(savedInstanceState)
-        initData()
+        // Every new view needs its data again, so this is requested each time and not only once.
+        requestData()
     }
 }
